When a radio button has an explicit buttonTint in its layout and theme colors are later switched on and then off again, the designer's tint is lost. Switching theme colors off clears the tint entirely, so the button falls back to an untinted drawable instead of the color the layout asked for. There is also no way to give the button a non-theme tint from code that survives such a toggle. The explicit tint should be remembered and shown again whenever theme colors are off. Callers should be able to replace it from code and read it back.

Today the constructor reads buttonTint from the styled attributes and, if it is there, passes it straight to CompoundButtonCompat.setButtonTintList. Nothing keeps a reference to it. The only instance fields are tintList, which caches the theme-derived list, and useMaterialThemeColors. In setUseMaterialThemeColors(false), the else branch calls setButtonTintList(this, null), and its own comment admits the consequence: the tint is cleared "entirely, including one set from buttonTint". Once theme colors have been applied over an explicit tint, there is no way back to the original. The value is gone.

A concrete case shows it. Take a layout with buttonTint set to a red state list and useMaterialThemeColors true. The constructor applies red. On attach, getButtonTintList is non-null, so the theme tint is skipped and red shows, which is the intended precedence. Code then calls setUseMaterialThemeColors(true), perhaps to follow a screen-wide switch, and the theme list replaces red. Later it calls setUseMaterialThemeColors(false). The button ends up with a null tint rather than red, so it shows the drawable's own colors. With the new lines the same sequence ends with red again, because the else branch sets the remembered tint.

The second case is a button without buttonTint and with the flag false. Calling setUseMaterialThemeColors(false) sets null today. Under the new lines it sets the remembered tint, which is null here because the constructor never stored one. So the result is identical, and buttons that never had an explicit tint behave exactly as before.

To make the remembered tint work I need two pieces of private state. The first is fallbackTint, filled in the constructor from buttonTint. The constructor then applies that same object so the attach-time check still sees a non-null tint. The second is a flag that says whether the theme tint is what the button currently shows. useMaterialThemeColors cannot serve for that. The XML case above leaves the flag true while red is showing, because onAttachedToWindow only applies theme colors when no tint exists and never resets the flag. So I add themeTintApplied and set it in setUseMaterialThemeColors to the value passed in. onAttachedToWindow goes through that same method, so the flag stays accurate for the attach path too.

I considered comparing the current tint with the cached tintList by identity instead of keeping a flag. That works only as long as the compat layer hands back the exact object it was given. I would rather not depend on that, and a boolean that is set in one place is easier to follow.

For the code-side option I add a setter and a getter for the fallback tint. The setter stores the new value. If the theme tint is not showing, it also applies the value at once. If the theme tint is showing, the value only waits for theme colors to be turned off, so a caller cannot accidentally knock out the theme tint by changing the fallback. The getter returns what is stored. I also add isThemeTintApplied so a caller can tell which of the two tints is on screen. The flag alone cannot answer that, for the reason above.

The setter's timing around attach matters. Say a caller sets a non-null fallback after construction but before attach, with the flag true. The tint is applied immediately, so on attach getButtonTintList is non-null and the theme tint is skipped. That is the same precedence an XML buttonTint gets, which is what I want: code and layout behave alike. If the caller passes null instead, the tint is cleared and the theme tint applies on attach as it would for a layout without buttonTint.

Callers already reach tinting in two ways: setting the flag and calling setUseMaterialThemeColors. Neither signature changes, and useMaterialThemeColors and tintList stay public with their current meaning. The one behavior difference a caller can observe is the else branch, which now restores the remembered tint instead of always clearing. That is exactly the difference the task asks for. When nothing was remembered, the result is still null. A caller who used CompoundButtonCompat directly to put some other tint on the button, and then switched theme colors off, now gets the fallback instead of null. Neither outcome preserves that caller's tint, and the new setter is the supported way to make such a tint stick.

The comments need updating along with the code. The file header describes the constructor and the attach rule. It should also say that the explicit tint is kept and comes back when theme colors go off. The constructor comment about buttonTint winning over theme colors gains that it is remembered. The attach comment names buttonTint as the example of an existing tint, and a fallback set before attach now belongs there too. The else-branch comment currently says the tint is cleared entirely, which becomes false, so it is rewritten. New javadoc goes on the fields, the new methods and setUseMaterialThemeColors, describing when the fallback shows.

The cached theme list is untouched. getMaterialThemeColorsTintList still builds it once from colorControlActivated, colorOnSurface and colorSurface, with the same four colors in stateColors order. The constructor's recycle call stays after the last read of the TypedArray. Keeping fallbackTint as a field also adds no extra resource lookup, since the state list is read once as before.

A test should pin down the red round trip: inflate with buttonTint and the flag set, then call setUseMaterialThemeColors(true) and then false, and check that getButtonTintList returns the same list as getFallbackButtonTint. It should also check that a button without buttonTint still ends with a null tint after switching off. Further cases: setting a fallback while the theme tint shows leaves the theme tint in place until the flag goes off. Setting a non-null fallback before attach with the flag true prevents the theme tint on attach. isThemeTintApplied follows each of these transitions.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can tint its button with colors taken from the Material theme. The constructor
  * reads an explicit buttonTint and the useMaterialThemeColors flag. The theme tint is built lazily
- * and applied on attach only if no tint exists by then.
+ * and applied on attach only if no tint exists by then. The explicit tint is remembered as a
+ * fallback, can be replaced from code, and comes back whenever theme colors are turned off.
  */
 package app.material;
 
@@ -58,6 +59,18 @@
 	public ColorStateList tintList;
 	public boolean useMaterialThemeColors;
 
+	/**
+	 * The tint shown whenever theme colors are not applied, read from buttonTint or set later
+	 * from code. Null means the button is left untinted in that case.
+	 */
+	private ColorStateList fallbackTint;
+
+	/**
+	 * Whether the theme tint is the one currently set on the button. This differs from
+	 * useMaterialThemeColors, which can stay set while the fallback tint is showing.
+	 */
+	private boolean themeTintApplied;
+
 	public MaterialRadioButton(Context context, AttributeSet attributeSet) {
 		// The theme overlay wraps the context before the superclass stores it, so getContext()
 		// below returns the wrapped context and attributes resolve against it.
@@ -67,9 +80,11 @@
 		Context context2 = getContext();
 		TypedArray a = ThemeEnforcement.obtainStyledAttributes(context2, attributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle,
 				R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-		// An explicit button tint if it is present, it wins over theme colors.
+		// An explicit button tint if it is present, it wins over theme colors on attach and is
+		// kept as the fallback so it can be restored when theme colors are turned off.
 		if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-			CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, a, R.styleable.MaterialRadioButton_buttonTint));
+			this.fallbackTint = MaterialResources.getColorStateList(context2, a, R.styleable.MaterialRadioButton_buttonTint);
+			CompoundButtonCompat.setButtonTintList(this, this.fallbackTint);
 		}
 		this.useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
 		// The TypedArray must be recycled after its last read.
@@ -105,22 +120,52 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Theme colors are applied only when the flag is set and no tint exists at attach time,
-		// such as one set from buttonTint.
+		// such as one set from buttonTint or a fallback tint given from code before attach.
 		if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
 			this.setUseMaterialThemeColors(true);
 		}
 
 	}
 
+	/**
+	 * Turning theme colors on shows the theme tint. Turning them off shows the fallback tint,
+	 * which is the one from buttonTint unless code replaced it, or no tint if there is none.
+	 */
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
+		this.themeTintApplied = useMaterialThemeColors;
 		if (useMaterialThemeColors) {
 			ColorStateList c = getMaterialThemeColorsTintList();
 			CompoundButtonCompat.setButtonTintList(this, c);
 		} else {
-			// Turning the flag off clears the tint entirely, including one set from buttonTint.
-			CompoundButtonCompat.setButtonTintList(this, null);
+			// Turning the flag off brings back the fallback tint, which is null when there is none.
+			CompoundButtonCompat.setButtonTintList(this, this.fallbackTint);
 		}
 
 	}
+
+	/**
+	 * Sets the tint shown whenever theme colors are not applied, replacing one read from
+	 * buttonTint. It takes effect at once unless the theme tint is showing, in which case it
+	 * waits until theme colors are turned off. A non-null tint given before attach keeps the
+	 * theme tint from being applied on attach, as buttonTint does. Null leaves the button
+	 * untinted whenever theme colors are off.
+	 */
+	public void setFallbackButtonTint(ColorStateList tint) {
+		this.fallbackTint = tint;
+		if (!this.themeTintApplied) {
+			CompoundButtonCompat.setButtonTintList(this, tint);
+		}
+
+	}
+
+	/** Returns the tint shown whenever theme colors are not applied, or null if there is none. */
+	public ColorStateList getFallbackButtonTint() {
+		return this.fallbackTint;
+	}
+
+	/** Returns whether the button currently shows the tint built from theme colors. */
+	public boolean isThemeTintApplied() {
+		return this.themeTintApplied;
+	}
 }
